The shared data source promises in its class description that every stream opened through it is serialized, but only the opening is. Once a stream is handed out, its reads run without the lock and can overlap with lookups, with other reads, or with closing the source. For a wrapped source whose streams share one underlying handle, that defeats the wrapper. Whoever creates the wrapper should be able to ask for stream access to be serialized with everything else. Without asking, streams must behave exactly as today, and the descriptions should say truthfully what is covered.

The wrapper exists so that only one call into the wrapped source runs at a time. For plain lookups that holds, because the call begins and ends inside a synchronized method. Streams are different: the call that returns one is short, while the work happens later, in the reads. In openSynchronized the monitor covers opener.open() and is released when the stream is returned. In getResourceAsStream the wrapped source's stream is likewise returned bare, so nothing done with it afterwards touches the monitor.

The two descriptions at the top also disagree. The header comment claims only that opening cannot overlap with other calls, which is accurate. The class Javadoc says every stream opened through the source is serialized on this instance, and a reader will reasonably take that to include reading. Either the wording or the behaviour has to move, and I think both should: the wording becomes exact, and the stronger guarantee becomes available to those who need it.

Take a concrete case. Thread one holds a stream it got from getResourceAsStream("a.blp") and calls read(buf, 0, 4096), while thread two calls getResourceAsStream("b.blp"). At present thread two holds the monitor and thread one does not, so both can be inside the wrapped source's code at once. With serialized reads, thread one's read takes the same monitor, so whichever arrives second waits until the first is finished. Whether today's overlap does harm depends on the wrapped source; one that reads everything through a single file handle is probably the case that suffers.

I don't want to make this unconditional. Serialized reads cost something: a slow read on one thread holds up every lookup on the others, and a consumer reading byte by byte takes the lock for each byte. Where streams are truly independent of each other, which the type name IndependentStream probably hints at, that cost buys nothing. The game art source also builds this wrapper with just the data source as argument, and it should keep getting what it gets now.

So the choice belongs at construction. A second constructor takes a boolean serializeReads, and the existing one delegates to it with false. A setter would be worse, since streams opened before and after the switch would follow different rules, and the field could no longer be final. A per-call choice would not fit either, because the methods come from the DataSource interface and callers of that interface don't know they are talking to a wrapper.

Both places that produce a stream go through one small helper, guardReads. With the option off it returns the very same stream object, so the type, mark support and timing of existing streams do not change. With the option on it wraps the stream. A null stream is passed back as null in either mode: if the wrapped source answers null for getResourceAsStream("missing.txt"), the caller receives null today and still does, instead of a wrapper that fails on the first read.

The wrapping stream is an inner class extending FilterInputStream, so it can lock on SharedDataSource.this, the same monitor the synchronized methods use. Locking on the stream itself would only order calls on that one stream and do nothing against lookups or other streams. Copying the whole content into memory while opening would be another way out, but it changes the memory cost for large files and makes the open call do all the reading, which is a bigger shift than an option should bring.

Which methods need the lock follows from what reaches the wrapped stream. Single-byte read, ranged read, skip, available, close, mark and reset all may touch shared state, so each one takes it. The read that accepts only an array is already routed through the ranged read by FilterInputStream, and the bulk helpers of InputStream are built on the methods overridden here, so they lock once per chunk and let other threads in between. markSupported is left inherited, since it only reports a capability.

There is a trap in mark and reset. FilterInputStream declares them synchronized on the stream object, so calling super from inside my block would take the source's monitor first and the stream's second. An InputStreamReader built on the stream uses the stream as its lock and then reads, which is the opposite order, and two threads could end up waiting for each other. Calling this.in directly avoids the second monitor altogether, and I do the same in every method so the class follows one pattern.

The monitor is reentrant, so a wrapped source that happens to call back into the wrapper on the same thread is not blocked. Closing a stream now waits for a running call when the option is on, and a read cannot be halfway through while the source is being closed. What a read does after the source has been closed is still up to the wrapped stream; I add no rule for that.

There is one limit to be honest about. The lock covers single calls, not sequences. If stream A and stream B share a file position and neither seeks before reading, alternating reads still disturb each other even though they never overlap. That would have to be solved in the wrapped source, which knows its positions; the constructor's Javadoc should therefore promise that each stream call is made under the lock and nothing beyond that.

A test should use a fake source whose stream records whether Thread.holdsLock(wrapper) is true during each call. With the option on, it should be true for all seven overridden methods, for streams from both an opener and getResourceAsStream. With the one-argument constructor, the returned stream should be the same instance the fake supplied. A null result should stay null in both modes, and a ranged read of 3 bytes with offset 2 should land at index 2 of the array, to prove the arguments are forwarded in order.

@@ -2,7 +2,8 @@
  * Wraps another DataSource and forwards each call while holding this wrapper's monitor, so only
  * one call into the wrapped source runs at a time. Stream openers handed out are wrapped as well:
  * opening a stream through one takes the same lock, so opening cannot overlap with any other call
- * made through this wrapper.
+ * made through this wrapper. Using the opened streams takes the lock only when the wrapper was
+ * created with serialized reads.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -10,6 +11,7 @@
 import com.normerel.zalsalix.datasources.IndependentStream;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -17,17 +19,30 @@
 import java.util.function.Predicate;
 
 /**
- * Serializes every DataSource operation, and every stream opened through the
- * source, on this instance.
+ * Serializes every DataSource operation, and the opening of every stream, on
+ * this instance. Calls on the opened streams are serialized as well on request.
  */
 public final class SharedDataSource implements DataSource {
 	/**
 	 * The wrapped source; every method below delegates to it.
 	 */
 	private final DataSource data;
+	private final boolean serializeReads;
 
+	/**
+	 * Serializes the source only; opened streams are handed out as they are.
+	 */
 	public SharedDataSource(final DataSource data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param serializeReads whether each call on an opened stream takes the lock of
+	 *                       this instance too
+	 */
+	public SharedDataSource(final DataSource data, final boolean serializeReads) {
 		this.data = data;
+		this.serializeReads = serializeReads;
 	}
 
 	/**
@@ -35,7 +50,14 @@
 	 * the opener can be called later from any thread.
 	 */
 	private synchronized InputStream openSynchronized(final IndependentStream.Opener opener) throws IOException {
-		return opener.open();
+		return guardReads(opener.open());
+	}
+
+	/**
+	 * Returns the stream itself when reads are not serialized; null stays null.
+	 */
+	private InputStream guardReads(final InputStream stream) {
+		return (stream == null) || !this.serializeReads ? stream : new SerializedInputStream(stream);
 	}
 
 	/**
@@ -83,7 +105,7 @@
 
 	@Override
 	public synchronized InputStream getResourceAsStream(final String path) {
-		return this.data.getResourceAsStream(path);
+		return guardReads(this.data.getResourceAsStream(path));
 	}
 
 	@Override
@@ -109,4 +131,64 @@
 		return this.data.read(path);
 	}
 
+	/**
+	 * Forwards to the opened stream while holding the monitor of the enclosing
+	 * source. Calls go to the wrapped stream directly, not through super, whose mark
+	 * and reset would lock this stream as well.
+	 */
+	private final class SerializedInputStream extends FilterInputStream {
+		SerializedInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			synchronized (SharedDataSource.this) {
+				return this.in.read();
+			}
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			synchronized (SharedDataSource.this) {
+				return this.in.read(buffer, offset, length);
+			}
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			synchronized (SharedDataSource.this) {
+				return this.in.skip(count);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			synchronized (SharedDataSource.this) {
+				return this.in.available();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (SharedDataSource.this) {
+				this.in.close();
+			}
+		}
+
+		@Override
+		public void mark(final int readLimit) {
+			synchronized (SharedDataSource.this) {
+				this.in.mark(readLimit);
+			}
+		}
+
+		@Override
+		public void reset() throws IOException {
+			synchronized (SharedDataSource.this) {
+				this.in.reset();
+			}
+		}
+	}
+
 }
